When the instrument is unset, both string forms of a market order request print a stray comma straight after the opening bracket. A request carrying only a side and an amount reads "<SubmitMarketOrderRequest(,side=...,amount=...)>". A request with no order fields at all still opens its metadata with a comma. The length-limited form also charges a character for that comma against its budget.

Both forms should separate values with commas only between values that are actually present, whichever fields are null. Everything else should stay the same: the field order, the names, the omission of nulls and the truncation to the limit.

Both string forms build a list of "name=value" pairs and skip null values. The no-argument toString appends "<SubmitMarketOrderRequest(" first. It then writes instrument with no comma, and every later field, from side through the inherited counter, starts with an unconditional sb.append(","). That is only correct while instrument is non-null. The comment above the instrument block assumes this, saying instrument is written first with no leading comma. The fields are optional, though, and each may be null. When instrument is null, whichever field comes next still opens with a comma, and nothing precedes that comma but the bracket.

The length-limited toString(int) has the same shape. After the prefix it writes instrument without a comma. Every later field does sb.append(",") followed by length--, so the stray comma appears there too. The budget handed to each following objectToString call is also one smaller than it needs to be.

Take a request with instrument null, side "BUY", amount 2.5 and no metadata. Assuming objectToString renders these values as themselves, which is probably the case, toString currently gives "<SubmitMarketOrderRequest(,side=BUY,amount=2.5)>". With only userId set among all fields, the output opens "<SubmitMarketOrderRequest(,userId=". For the first example with a limit of 60, toString(int) builds 26 + 9 + 11 + 2 = 48 characters including the comma. That is under the limit, so it is returned as is, comma and all.

The fix is to write the comma only when an earlier value has already been written. Every field that is written appends at least its name and "=". So after the prefix, the builder's length grows as soon as any field has been written, even if objectToString yields an empty string. I record the length right after the prefix in a local start. Each comma then becomes conditional on sb.length() > start. This needs no flag to maintain in thirteen places and no assumption about which field happens to be first. It also stays correct if fields are reordered later.

In toString(int) the same condition wraps both the comma and its length-- deduction. The budget is then charged for a comma only when one is really written. In the example above, the side value now receives one more character of budget than before. That is the correct amount, because the text in front of it is one character shorter. The final check against orignalLength remains the only thing that enforces the limit, and it is untouched. Texts over the limit are still cut to the limit minus three and end in "...".

I considered leaving the appends alone and deleting the character after the bracket at the end if it is a comma. That would be smaller, but it repairs the output after the fact and leaves the budget in toString(int) miscounted. It also depends on the bracket text's exact length in a second place. Another option is rebuilding both methods around a joiner. But toString(int) needs per-field control over the remaining length passed to objectToString, and that rewrite would touch far more than the separator logic.

The instrument blocks stay unconditional. Instrument is always the first candidate, so nothing can precede it. Checking there would only add noise. Its budget deduction of 11 for "instrument=" in toString(int) and the worked numbers in the comment beside it are unaffected.

When every field and all metadata are null, neither form writes any pair. The output is "<SubmitMarketOrderRequest()>", as it is today, because no comma was written in that case before either. When instrument is present, the condition is true for every later field. The output is then character for character what it is today, in both forms and for any limit. The early return for limits of 3 or less comes before any of this and is unchanged.

The comments need to follow the behaviour. The one above the instrument block in toString claims the later values always add ",name=value". The one in the side block of toString(int) says each field after the first costs one for the comma. The one before the metadata blocks counts the comma unconditionally. I am rewording all three to say a comma, and its one character of budget, comes only after an earlier value. The arithmetic in the side comment stays: the name and "=" still cost 5, and the comma adds one when it is written.

Nothing outside the string forms changes. equals still compares the String fields with null-safe equals and the amount with compareTo. hashCode still hashes the amount through its double value. The copy constructor and the accessors stay as they are. The direct invocation handlers only call the getters, the setters and the no-argument constructor, so they see no difference. The string forms are diagnostic text rather than part of the binary encoding. So no wire format or stored data depends on the comma.

I keep the local's name short and distinct from the existing str, length and orignalLength. I declare it final, as orignalLength already is. In toString(int) it has to be taken right after the prefix is appended and before the first length deduction uses str again. That way it marks exactly the end of the bracket text.

A test should pin down several cases. A request with instrument null and side and amount set must produce no comma after the bracket in either form. A request with only inherited metadata set must show the same, for example a userId alone. A fully populated request must produce output identical to what it produces today. For toString(int), a request with instrument null and enough fields to exceed a small limit must still return exactly the limit's length, ending in "...". Its output with a generous limit must match the no-argument form.

One more check: with instrument null and side set, the comma condition is false for side. It is then true for every later field, because "side=" has already grown the builder past start. For the first example, the new lines give "<SubmitMarketOrderRequest(side=BUY,amount=2.5)>", 47 characters. toString(int) with a limit of 60 returns the same text unchanged.

@@ -129,81 +129,108 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<SubmitMarketOrderRequest(");
-        // instrument is written first with no leading comma, and each later value adds
-        // ",name=value". The inherited metadata follows the five order fields.
+        // Every value that is present adds "name=value", preceded by a comma only when an earlier
+        // value has already been written after the opening bracket. Whichever value comes first,
+        // an order field or inherited metadata, therefore starts without a comma. The inherited
+        // metadata follows the five order fields.
+        final int start = sb.length();
         if (instrument != null) {
             sb.append("instrument");
             sb.append("=");
             sb.append(objectToString(instrument));
         }
         if (side != null) {
-            sb.append(",");
+            if (sb.length() > start) {
+                sb.append(",");
+            }
             sb.append("side");
             sb.append("=");
             sb.append(objectToString(side));
         }
         if (label != null) {
-            sb.append(",");
+            if (sb.length() > start) {
+                sb.append(",");
+            }
             sb.append("label");
             sb.append("=");
             sb.append(objectToString(label));
         }
         if (comments != null) {
-            sb.append(",");
+            if (sb.length() > start) {
+                sb.append(",");
+            }
             sb.append("comments");
             sb.append("=");
             sb.append(objectToString(comments));
         }
         if (amount != null) {
-            sb.append(",");
+            if (sb.length() > start) {
+                sb.append(",");
+            }
             sb.append("amount");
             sb.append("=");
             sb.append(objectToString(amount));
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
+            if (sb.length() > start) {
+                sb.append(",");
+            }
             sb.append("synchRequestId");
             sb.append("=");
             sb.append(objectToString(getSynchRequestId()));
         }
         if (getUserId() != null) {
-            sb.append(",");
+            if (sb.length() > start) {
+                sb.append(",");
+            }
             sb.append("userId");
             sb.append("=");
             sb.append(objectToString(getUserId()));
         }
         if (getRequestId() != null) {
-            sb.append(",");
+            if (sb.length() > start) {
+                sb.append(",");
+            }
             sb.append("requestId");
             sb.append("=");
             sb.append(objectToString(getRequestId()));
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
+            if (sb.length() > start) {
+                sb.append(",");
+            }
             sb.append("accountLoginId");
             sb.append("=");
             sb.append(objectToString(getAccountLoginId()));
         }
         if (getSourceNode() != null) {
-            sb.append(",");
+            if (sb.length() > start) {
+                sb.append(",");
+            }
             sb.append("sourceNode");
             sb.append("=");
             sb.append(objectToString(getSourceNode()));
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
+            if (sb.length() > start) {
+                sb.append(",");
+            }
             sb.append("sourceServiceType");
             sb.append("=");
             sb.append(objectToString(getSourceServiceType()));
         }
         if (getTimestamp() != null) {
-            sb.append(",");
+            if (sb.length() > start) {
+                sb.append(",");
+            }
             sb.append("timestamp");
             sb.append("=");
             sb.append(objectToString(getTimestamp()));
         }
         if (getCounter() != null) {
-            sb.append(",");
+            if (sb.length() > start) {
+                sb.append(",");
+            }
             sb.append("counter");
             sb.append("=");
             sb.append(objectToString(getCounter()));
@@ -226,6 +253,8 @@
         StringBuilder sb = new StringBuilder();
         str = "<SubmitMarketOrderRequest(";
         sb.append(str);
+        // Marks the end of the bracket text, so a comma is written only after an earlier value.
+        final int start = sb.length();
         // "<SubmitMarketOrderRequest(" is 26 characters, so a limit of 60 leaves 61 - 26 = 35 at
         // this point.
         length -= str.length();
@@ -239,19 +268,23 @@
             length -= str.length();
         }
         if (side != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > start) {
+                sb.append(",");
+                length--;
+            }
             sb.append("side").append("=");
-            // Each field after the first costs one for the comma plus its name and "="; for side
-            // that totals 6.
+            // A later field costs one for the comma only when an earlier value was written, plus
+            // its name and "="; for side that is 5, or 6 with the comma.
             length -= 5;
             str = objectToString(side, length);
             sb.append(str);
             length -= str.length();
         }
         if (label != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > start) {
+                sb.append(",");
+                length--;
+            }
             sb.append("label").append("=");
             length -= 6;
             str = objectToString(label, length);
@@ -259,8 +292,10 @@
             length -= str.length();
         }
         if (comments != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > start) {
+                sb.append(",");
+                length--;
+            }
             sb.append("comments").append("=");
             length -= 9;
             str = objectToString(comments, length);
@@ -268,8 +303,10 @@
             length -= str.length();
         }
         if (amount != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > start) {
+                sb.append(",");
+                length--;
+            }
             sb.append("amount").append("=");
             // "amount=" costs 7. The BigDecimal is then rendered by objectToString within whatever
             // budget remains.
@@ -278,11 +315,13 @@
             sb.append(str);
             length -= str.length();
         }
-        // The inherited metadata uses the same deductions: one for the comma, plus the name
-        // length, plus one for "=".
+        // The inherited metadata uses the same deductions: one for the comma when one is written,
+        // plus the name length, plus one for "=".
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > start) {
+                sb.append(",");
+                length--;
+            }
             sb.append("synchRequestId").append("=");
             length -= 15;
             str = objectToString(getSynchRequestId(), length);
@@ -290,8 +329,10 @@
             length -= str.length();
         }
         if (getUserId() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > start) {
+                sb.append(",");
+                length--;
+            }
             sb.append("userId").append("=");
             length -= 7;
             str = objectToString(getUserId(), length);
@@ -299,8 +340,10 @@
             length -= str.length();
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > start) {
+                sb.append(",");
+                length--;
+            }
             sb.append("requestId").append("=");
             length -= 10;
             str = objectToString(getRequestId(), length);
@@ -308,8 +351,10 @@
             length -= str.length();
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > start) {
+                sb.append(",");
+                length--;
+            }
             sb.append("accountLoginId").append("=");
             length -= 15;
             str = objectToString(getAccountLoginId(), length);
@@ -317,8 +362,10 @@
             length -= str.length();
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > start) {
+                sb.append(",");
+                length--;
+            }
             sb.append("sourceNode").append("=");
             length -= 11;
             str = objectToString(getSourceNode(), length);
@@ -326,8 +373,10 @@
             length -= str.length();
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > start) {
+                sb.append(",");
+                length--;
+            }
             sb.append("sourceServiceType").append("=");
             length -= 18;
             str = objectToString(getSourceServiceType(), length);
@@ -335,8 +384,10 @@
             length -= str.length();
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > start) {
+                sb.append(",");
+                length--;
+            }
             sb.append("timestamp").append("=");
             length -= 10;
             str = objectToString(getTimestamp(), length);
@@ -344,8 +395,10 @@
             length -= str.length();
         }
         if (getCounter() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > start) {
+                sb.append(",");
+                length--;
+            }
             sb.append("counter").append("=");
             length -= 8;
             str = objectToString(getCounter(), length);
